The order-loading task still uses pre-generics code. The filter map and the copied user list are raw collections. The filter loop looks up every key a second time. The user loop casts each element to User by hand. The page is cut with a manual counter and an early break. The one-extra-row paging rule is easy to misread, and the compiler cannot check what goes into the collections. I want this task written with typed collections and a direct statement of the paging rule. Callers, the generated SQL, the page size and the results posted to the listener must all stay the same.

The task builds its WHERE fragment, fetches one page of orders plus one extra row, and counts open orders per user. The logic is right, but the Java is the kind written before generics or by habit. The fields `filters` and `users` are declared as bare `HashMap` and `List`. The constructor already receives a `HashMap<String, Object>`, so the field throws away type information the task had at construction time. Everything downstream has to work with `Object` because of that.

The filter loop is the clearest case. It iterates `filters.keySet()` with an `Object key` and calls `filters.get(key)` inside the body. That is a second hash lookup for a value the iteration could have handed over directly. It also hides the fact that keys are strings. With the field typed as `HashMap<String, Object>`, the loop can walk `entrySet()` and use `getKey()` and `getValue()`. The appended text is identical. A key like room_id with value R still produces ` AND room_id = "R" `, and an empty map still produces an empty string. Iteration order matches as well, because a `HashMap`'s entry set and key set walk the same buckets in the same order.

One small detail: `append(key)` currently resolves to `append(Object)`, and after the change `append(filter.getKey())` resolves to `append(String)`. For a non-null string the output is the same characters. For a null key both overloads append "null". Nothing in the generated SQL differs. The value keeps going through `append(Object)`, so its `toString()` is used exactly as today.

The user loop has the same smell. It iterates `for (Object o : users)` and then does `User user = (User) o;`. Once `users` is a `List<User>`, the loop becomes `for (User user : users)` and the cast disappears. The constructor fills the list with `new ArrayList<>(application.getUsers())`. With a `List<User>` target, the diamond infers `ArrayList<User>`. That compiles as long as `getUsers()` returns a collection of `User` or a subtype. Given the cast in the current loop, it very probably does, but that still has to be checked when building. The per-user query text, the table name, and keying the counts by `user.getId()` all stay as they are.

The paging loop is the part I most want to simplify. Today it keeps a `counter` starting at 0 and walks `orders`. Each element first checks `counter == LIMIT - 1`. If that matches, it sets `hasNextPage` and breaks. Otherwise it increments the counter and adds the order to `limitedAmountOrders`. With `LIMIT` at 31, the check fires when the counter is 30, which is while looking at the 31st order. So the rule comes down to this: keep at most 30 orders, and report a next page exactly when there is a 31st. The loop spreads that across a mutable counter, a boolean that starts false, and a break. The reader has to simulate it to see that the boundary is right.

Stated directly, `hasNextPage` is `orders.size() >= LIMIT`. The kept orders are the first `LIMIT - 1` when there is a next page, and all of them otherwise. `List.subList(0, LIMIT - 1)` expresses the first case without an index variable. Wrapping either branch in `new ArrayList<>(...)` keeps `limitedAmountOrders` as an independent `ArrayList<Order>`, just as it is now.

Two inputs check the equivalence. If `getOrders` returns 31 orders, the old loop adds 30 and breaks on the 31st with `hasNextPage` true. The new lines compute 31 >= 31, which is true, and copy `subList(0, 30)`, giving the same 30 orders and the same flag. If it returns 30 orders, the old loop adds all 30 and the check never fires, because the counter only reaches 30 after the last element. So `hasNextPage` stays false. The new lines compute 30 >= 31, which is false, and copy all 30. Zero orders gives an empty list and false in both versions. A larger list of, say, 40 is unlikely given the limit passed in, but both versions would keep the first 30 and report true.

I copy rather than return the `subList` view for two reasons. A view would keep the whole backing list reachable. It would also tie the posted result to a list that the database layer created and might, in principle, still hold. The result crosses from the background thread to the main thread through `mainHandler.post`, and an owned `ArrayList` is the safer thing to hand over. It is also what callers receive today, so the runtime type of `result.orders` does not change.

I considered keeping the loop and only renaming the counter, or replacing it with a stream and `limit(LIMIT - 1)`. Renaming leaves the boundary logic as implicit as before. A stream would still need a separate size check for `hasNextPage` and reads heavier than `subList` for a list we already have in memory. The size comparison plus `subList` states the rule once, in the same terms as the Javadoc on `LIMIT`.

The declaration order in `run()` shifts a little. `ordersPerUser` is now declared before the page is computed, because `limitedAmountOrders` can only be built once `hasNextPage` is known. Neither value depends on the other, and nothing reads them before the user loop, so the order has no effect. The comment about the one-extra-row rule stays next to the new lines and now says plainly that the 31st order is not kept. The comment in the filter loop still describes the produced SQL correctly and needs no change beyond staying beside the rewritten loop.

What must not change for callers: `OrderTransferFragment` constructs the task with a `HashMap<String, Object>` and calls `subscribe`, `unsubscribe` and `isFinished`. The listener receives a `LoadOrdersTask.LoadOrdersResult`. I leave the constructor signature, those methods and `LoadOrdersResult` untouched. The public fields only gain type arguments, which stays source-compatible for any code that reads them as raw types. The `users != null` branch with `postResult(null)` stays as it is. The query strings and the `(int) offset` cast stay too. Tightening those is a separate concern from the idiom cleanup.

The only new import is `java.util.Map`, needed to name `Map.Entry` in the filter loop. `HashMap`, `ArrayList`, `List` and `UUID` are already imported.

A test should pin down the paging boundary, because that is where the rewrite could slip by one. With a stubbed `getOrders` returning 29, 30 and 31 orders, the posted result should hold 29, 30 and 30 orders with `hasNextPage` false, false and true. The kept orders should be the leading ones in the original order. A second check should confirm that a filter map with one entry yields exactly ` AND key = "value" ` in the string passed to `getOrders`, and that an empty map yields an empty string. The per-user counts should still be keyed by each user's id.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -44,10 +45,10 @@
     public final AtomicBoolean subscribed = new AtomicBoolean();
     public final AtomicBoolean finished = new AtomicBoolean();
     public final GalmelorApplication application;
-    public final HashMap filters;
+    public final HashMap<String, Object> filters;
     public final long offset;
     public final boolean clearList;
-    public final List users;
+    public final List<User> users;
     public final Handler mainHandler;
 
     public LoadOrdersTask(HashMap<String, Object> filters, GalmelorApplication application, long offset, boolean clearList) {
@@ -87,30 +88,21 @@
         long t1 = System.nanoTime();
         PBLUtils.setThreadName(this);
         StringBuilder additionalFilters = new StringBuilder();
-        for (Object key : filters.keySet()) {
+        for (Map.Entry<String, Object> filter : filters.entrySet()) {
             // Each entry becomes an AND condition comparing the key as a column to the value in
             // double quotes. A map with room_id mapped to R gives ` AND room_id = "R" `, and an
             // empty map gives no extra conditions.
-            additionalFilters.append(" AND ").append(key).append(" = \"").append(filters.get(key)).append("\" ");
+            additionalFilters.append(" AND ").append(filter.getKey()).append(" = \"").append(filter.getValue()).append("\" ");
         }
         List<Order> orders = PBDbUtils.getOrders(PBDbUtils.BistroContextType.Users, application, additionalFilters.toString(), (int) offset, LIMIT);
-        List<Order> limitedAmountOrders = new ArrayList<>();
         HashMap<UUID, Integer> ordersPerUser = new HashMap<>();
 
-        int counter = 0;
-        boolean hasNextPage = false;
-        // Same one-extra-row paging rule as LIMIT: the order at position 31 only sets hasNextPage.
-        for (Order order : orders) {
-            if (counter == LIMIT - 1) {
-                hasNextPage = true;
-                break;
-            }
-            counter += 1;
-            limitedAmountOrders.add(order);
-        }
+        // Same one-extra-row paging rule as LIMIT: an order at position 31 only sets hasNextPage
+        // and is not kept, so at most LIMIT - 1 orders are delivered.
+        boolean hasNextPage = orders.size() >= LIMIT;
+        List<Order> limitedAmountOrders = new ArrayList<>(hasNextPage ? orders.subList(0, LIMIT - 1) : orders);
         if (users != null) {
-            for (Object o : users) {
-                User user = (User) o;
+            for (User user : users) {
                 // Runs one count query per user: active, open, not rejected orders whose user_id
                 // is that user's id. The counts are keyed by user id.
                 String myWhereClause = "active=1 AND status='" + Status.open.name() + "' AND user_id='" + user.getId().toString() + "' AND progress_status!='" + ProgressStatus.rejected +
